The bill presenter hands every answer from the model to the view, no matter how old the request was. If a newer request of the same kind is issued before an older one comes back, the older result can still reach the screen. For example, a refresh of page 1 can be followed by a late page 2 load, or a second payment tap can produce two payment results. Each kind of request (bill list, bill detail, contract, payment) should only report its most recent call to the view. Earlier, overtaken answers, whether success or error, should be dropped quietly.

Today each public method of the presenter builds an anonymous CallBack and passes it straight to the model. When the model answers, onError forwards the code and message to the view and onSuccess forwards the bean. Nothing ties a callback to the moment it was created. The class comment admits this directly: the presenter does not track, merge or cancel earlier calls, so overlapping requests are each reported to the view as they finish. Once two requests overlap, arrival order decides what the user sees, not the order in which the requests were made.

This matters most for the list. The bill list screen calls getBillList(page, 10, "") with a page number that changes as the user scrolls or refreshes. Take this sequence. The user scrolls, which issues getBillList(2, 10, ""). Before that answers, the user pulls to refresh, which issues getBillList(1, 10, ""). If page 1 answers first and page 2 answers second, the view today receives getBillListSuccess for page 1 and then getBillListSuccess for page 2. A list screen probably appends anything that isn't page 1, so the fresh list ends up with stale second-page rows tacked on. The same applies to a late failure: getBillListFailed from the overtaken page 2 call would probably make the screen roll back a page counter that the refresh has already reset.

The detail screen has the same problem in a smaller form. It calls getBillDetail(billId) and ccbpay(billId). A second tap on pay sends a second ccbpay while the first is still in flight. Today both answers reach ccbpaySuccess, so the payment page could be opened twice. Repeated detail loads have the same ordering issue as the list.

The real fix would be to cancel the underlying call. But the presenter only ever holds a CallBack, and the model methods return nothing it could cancel. Adding cancellation would mean changing the model interface and its implementation, well outside this class. What the presenter can do on its own is remember which request is the newest and ignore answers from any other. That removes the visible symptom, because the view never hears the stale answer, and it needs nothing from the model.

I number the requests with one counter per kind of call: bill list, bill detail, contract and ccbpay. A single counter shared by all four would be wrong. On the detail screen, starting a payment must not silence the detail load that is still filling the page. The calls answer different questions, so only a newer call of the same kind should overtake an older one. Each presenter instance has its own counters, and each activity creates its own presenter, so the two screens never interfere.

Each method takes its number with incrementAndGet before calling the model and captures it in a final local that the anonymous callback can read. Incrementing before the model call matters. If the model ever answers synchronously from inside getBillList, the callback still holds the newest number and delivers normally. In onError and onSuccess, a small static helper, isLatest, compares the captured number with the counter's current value. If they differ, the callback returns before touching the view. The existing mView checks and view calls stay exactly as they are after that early return.

I use AtomicInteger, not a plain int. Nothing here shows which thread the callbacks run on. They are probably delivered on the main thread, but the counter is written on the caller's thread and read on the callback's, and an atomic makes that safe without relying on a guess. It comes from java.util.concurrent.atomic, so it adds one import and no dependency.

Errors are dropped under the same rule as successes. It would be tempting to let stale errors through "just in case", but that brings back the page-counter rollback described above. An overtaken error is about a request the screen has already given up on. The newer request will report its own success or failure, so the view always gets exactly one answer for the latest call, provided the model answers it.

Requests that do not overlap behave exactly as today. A single getBillDetail("42") takes number 1, nothing else is issued, its answer finds the counter still at 1, and getBillDetailSuccess is called with the same bean as before. Sequential paging with getBillList(1, 10, ""), then waiting, then getBillList(2, 10, "") gives numbers 1 and 2. Each answer arrives while its own number is still the latest, so both pages reach the view.

In the overlapping example the numbers work out like this. getBillList(2, 10, "") takes number 1 and getBillList(1, 10, "") takes number 2. Page 1's answer compares 2 with 2 and goes to getBillListSuccess. Page 2's answer compares 1 with 2 and is discarded. For two ccbpay("42") taps, the first takes 1 and the second takes 2. Whichever order they answer in, only the second reaches ccbpaySuccess, so the view sees one payment result, not two.

The contract call gets the same treatment for consistency. It takes a long orderId, while getBillDetail and ccbpay take a String, and I leave those signatures alone. Only the number the contract callback captures is new. Its comment about the differing orderId types stays true. The comment in getBillList about page and pageSize being forwarded unchecked also stays true, and I add two lines beside it explaining why the call is numbered.

The class comment now says the opposite of what the code will do, so I rewrite its last sentence. It should describe that each kind of request is numbered and that overtaken answers, success or error, are dropped. I also add a short javadoc on the counters and one on the helper, matching the style of the existing field comment.

One thing I deliberately leave alone. ccbpay's onSuccess calls mView.ccbpaySuccess without the null check the other callbacks have. Changing that is unrelated to ordering, so the stale check goes in front of the existing line and that line stays as it is. The public signatures and the view methods they call are unchanged, so both activities compile and behave as before whenever their requests do not overlap.

A test should use a fake model that records the callbacks instead of answering them. Issue two getBillList calls, complete the first callback after the second, and assert the view received only the second result. Repeat this for onError, and assert a stale error never reaches getBillListFailed. Check that a pending getBillDetail still delivers after a ccbpay has been issued, which confirms the counters are independent. Check that two non-overlapping calls both deliver. Finally, check that a model answering synchronously inside the call still reaches the view.

@@ -2,9 +2,11 @@
  * Drives the bill screens by forwarding paging, detail, contract and bank-card payment requests to
  * a MyBillModelImpl and delivering each outcome to a MyBillView. Each method passes its arguments
  * and an anonymous CallBack to the model and leaves onStart and onCompleted empty. Errors go to
- * the view as a code plus message, and successful results go to it unchanged. The presenter does
- * not track, merge or cancel earlier calls, so overlapping requests are each reported to the view
- * as they finish.
+ * the view as a code plus message, and successful results go to it unchanged. Each kind of request
+ * (bill list, bill detail, contract, payment) is numbered as it is issued. When a newer request of
+ * the same kind has been made before an older one answers, the older answer, success or error, is
+ * dropped, so the view only hears the outcome of the latest request of each kind. Kinds are
+ * counted separately, so a payment request never silences a pending detail load.
  */
 package com.solrevik.citizens.presenter;
 
@@ -17,6 +19,8 @@
 import com.solrevik.citizens.utils.http.callback.CallBack;
 import com.solrevik.citizens.utils.http.exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyBillPresenter {
 
     /**
@@ -25,6 +29,22 @@
     private MyBillView mView;
     private MyBillModel mModel;
 
+    /**
+     * Request counters, one per kind of call. Each call takes the next number before it reaches
+     * the model, and its callback only talks to the view while that number is still the latest.
+     */
+    private final AtomicInteger mBillListRequest = new AtomicInteger();
+    private final AtomicInteger mBillDetailRequest = new AtomicInteger();
+    private final AtomicInteger mContractRequest = new AtomicInteger();
+    private final AtomicInteger mCcbpayRequest = new AtomicInteger();
+
+    /**
+     * Whether the request numbered {@code request} is still the newest one issued on {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     public MyBillPresenter(MyBillView mView) {
         this.mView = mView;
         mModel = new MyBillModelImpl();
@@ -34,6 +54,9 @@
     public void getBillList(int page, int pageSize, String contractId) {
         // page and pageSize are forwarded as given. No range check happens here, so any bounds
         // belong to the model or the server.
+        // A refresh issued while an older page is still loading makes that older page stale, so
+        // only the answer to the most recent call reaches the view.
+        final int request = mBillListRequest.incrementAndGet();
         mModel.getBillList(page, pageSize, contractId, new CallBack<MyBillBean>() {
             @Override
             public void onStart() {
@@ -46,6 +69,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatest(mBillListRequest, request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getBillListFailed(e.getCode(), e.getMessage());
                 }
@@ -53,6 +79,9 @@
 
             @Override
             public void onSuccess(MyBillBean myBillBeans) {
+                if (!isLatest(mBillListRequest, request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getBillListSuccess(myBillBeans);
                 }
@@ -62,6 +91,7 @@
 
     //账单详情
     public void getBillDetail(String orderId) {
+        final int request = mBillDetailRequest.incrementAndGet();
         mModel.getBillDetail(orderId, new CallBack<MyBillDetailBean>() {
             @Override
             public void onStart() {
@@ -74,6 +104,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatest(mBillDetailRequest, request)) {
+                    return;
+                }
                 // The view receives only the exception's code and message, not the ApiException
                 // itself.
                 if (mView != null) {
@@ -84,6 +117,9 @@
 
             @Override
             public void onSuccess(MyBillDetailBean s) {
+                if (!isLatest(mBillDetailRequest, request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getBillDetailSuccess(s);
                 }
@@ -95,6 +131,7 @@
     public void contract(int contractType, long orderId) {
         // orderId is a long here, while getBillDetail and ccbpay take it as a String, so callers
         // must convert to the type each method expects.
+        final int request = mContractRequest.incrementAndGet();
         mModel.contract(contractType, orderId, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -107,6 +144,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatest(mContractRequest, request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.contractFailed(e.getCode(), e.getMessage());
                 }
@@ -115,6 +155,9 @@
 
             @Override
             public void onSuccess(String s) {
+                if (!isLatest(mContractRequest, request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.contractSuccess(s);
                 }
@@ -125,6 +168,9 @@
 
     //建行银行卡支付
     public void ccbpay(String orderId) {
+        // A repeated tap issues a newer payment request; only its answer reaches the view, so the
+        // payment page is not opened once per tap.
+        final int request = mCcbpayRequest.incrementAndGet();
         mModel.ccbpay(orderId, new CallBack<CcbpayBean>() {
             @Override
             public void onStart() {
@@ -137,6 +183,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatest(mCcbpayRequest, request)) {
+                    return;
+                }
 
                 // Same code-and-message pair that every failed method in MyBillView receives.
                 if (mView != null) {
@@ -146,6 +195,9 @@
 
             @Override
             public void onSuccess(CcbpayBean s) {
+                if (!isLatest(mCcbpayRequest, request)) {
+                    return;
+                }
                 mView.ccbpaySuccess(s);
             }
         });
